The denied-permission test only checks that the splash is finishing and that no intent has been queued yet. The splash opens its next screen only after asynchronous work, so a denial that still reaches the redirect service or starts location would pass. Also, `launch` with a denial quietly returns an allowed splash when there is no prompt to answer. Both should fail loudly instead.

`launch` builds the splash with `setup()` and reads the last permission request from its shadow. When that request is null it returns at once, on the assumption that an earlier launch in the same test granted the permission. That assumption only holds for a grant. For `launch(PackageManager.PERMISSION_DENIED)`, a missing prompt means the denial is never delivered, and the caller gets a splash that goes on as if storage were allowed. Say a test first calls `launchAndAllow()` and then `launch(PERMISSION_DENIED)`. Today the second call returns without calling `onRequestPermissionsResult`, and whatever fails afterwards points at the splash rather than the helper. With the change, the null branch asserts that the result is `PERMISSION_GRANTED`, so the same sequence fails inside `launch` with "no permission prompt left to deny". Grant calls are unaffected, because their result already equals `PERMISSION_GRANTED`.

The bigger gap is in `deniedStoragePermissionClosesTheSplash`. After `idle()` it checks `isFinishing()` and `assertNull(started(splash))`. But `opened` has to poll, because the next screen starts only after asynchronous work. So a null intent right after `idle()` does not show that routing was skipped. A splash that still sent the redirect request on denial would most likely pass, with its intent arriving too late to be seen. The check has to look at the work the permission is meant to guard: the redirect request and the location client. The other tests point to both being started only after the grant. `allowedSplashStartsLocationAndFixesLandInDataManager` names location as a consequence of allowing, and the offline test counts redirects around `launchAndAllow()`.

So the denied test counts `redirects()` before launching and asserts the count is unchanged afterwards, the same comparison the offline test already uses. It also clears the stub `LocationClient.STARTED` list by reflection, just as the location test does, and asserts the list is still empty after the denial. The clearing is needed because `STARTED` is static and clients from earlier tests would otherwise remain in it. The test now declares `throws Exception` because of the reflection. I call the field variable `clients` rather than `started`, so it does not read like the `started(...)` helper called two lines above it.

I could instead poll for a while and assert that no intent ever appears, but that only adds waiting and still cannot prove a negative. The server's request log and the static client list are direct evidence of the guarded work, and checking them costs no time. I leave the first-permission assertion in `launch` unchanged, and the existing checks in the denied test all stay.

One edge case: if the redirect call were queued on a background thread and reached the server only after the assertion, the count could still miss it. The location list does not have this problem, since the client is most likely started synchronously inside the permission callback, so that check catches a splash that skips the permission decision. A future test that denies after an earlier grant now fails clearly inside `launch`.

@@ -59,7 +59,12 @@
         // when this returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request == null) return splash; // granted at an earlier start
+        if (request == null) {
+            // Granted at an earlier start. Only a grant can be skipped this way: a denial that
+            // finds no prompt would hand back a splash that carries on as if storage were allowed.
+            assertEquals("no permission prompt left to deny", PackageManager.PERMISSION_GRANTED, result);
+            return splash;
+        }
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Granting on the application shadow makes later permission checks pass too, so the next
         // launch in the same test finds nothing to request.
@@ -99,12 +104,22 @@
     }
 
     @Test
-    public void deniedStoragePermissionClosesTheSplash() {
+    public void deniedStoragePermissionClosesTheSplash() throws Exception {
+        // `STARTED` is static and the request log is shared, so both are reset or counted first
+        // and the checks below see only what this splash does.
+        Field clients = LocationClient.class.getDeclaredField("STARTED");
+        clients.setAccessible(true);
+        ((List<?>) clients.get(null)).clear();
+        long redirects = redirects();
         SplashActivity splash = launch(PackageManager.PERMISSION_DENIED);
         // Runs the posted work so the denial has taken effect before the splash is checked.
         idle();
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
+        // The next screen only follows asynchronous work, so a missing intent alone cannot show
+        // that routing was skipped; the denial must start neither the redirect nor location.
+        assertEquals(redirects, redirects());
+        assertTrue(((List<?>) clients.get(null)).isEmpty());
     }
 
     @Test
